When the thumbnail PNG cannot be written, saving it still counts as success, so a finished recording can report 0 with no usable thumbnail on disk. A failed or incomplete thumbnail write should come back as a failure, and the file should always be closed.

saveBitmap declares throws IOException, but no write failure ever gets out of it. Both FileNotFoundException and IOException are caught inside and only printed, so the method returns normally. There is a second silent case: compress returns a boolean, and when it is false the code skips flush and close and then returns as if the PNG were there. That leaves the stream open as well. The old file at the path has already been deleted by then, so the user can end up with no picture and no sign of it.

The signature already promises an IOException, so the natural repair is to keep that promise rather than add a boolean result that every caller must remember to check. I let the exceptions from opening, writing and closing pass through, and turn a false compress into an IOException that carries the path. The close moves to a finally block, with the stream opened before the try so there is always something to close. I prefer plain finally to try-with-resources, since I would have to check the minimum Android version for the latter. The FileNotFoundException import then has no use and goes.

Take a path of /sdcard/missing/a.png where the directory does not exist. Today the constructor throws, a trace is printed and the method returns normally; afterwards the FileNotFoundException reaches the caller. If the file opens but compress gives false, today the method returns normally with the stream open; afterwards the stream is closed and the caller gets "cannot write thumbnail /sdcard/missing/a.png" for that same path. A successful write still ends flushed and closed.

createThumbnailPath probably turns the exception into -1, which I still have to confirm. RecordView keeps the int from one of its two createMp4 calls, so there it can then see a nonzero code even though the video itself was joined. A partly written PNG stays on disk, as it does now. A test should pin down the unopenable path, a false compress with the stream closed, and the normal save.

@@ -23,7 +23,6 @@
 import com.duanqu.qupai.utils.Assert;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -459,22 +458,23 @@
         track.removeClip(partNumber - 1);
         return 0;
     }
+    /**
+     * Throws when the PNG cannot be opened, encoded or written, so a normal return means it was saved.
+     */
     private void saveBitmap(Bitmap bmap, String path)throws IOException{
         File saveFile = new File(path);
         // Any existing file at the path is removed before writing the PNG.
         if (saveFile.exists()) {
             saveFile.delete();
         }
+        FileOutputStream out = new FileOutputStream(saveFile);
         try {
-            FileOutputStream out = new FileOutputStream(saveFile);
-            if (bmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
+            if (!bmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("cannot write thumbnail " + path);
             }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            out.flush();
+        } finally {
+            out.close();
         }
 
     }
